Reads that ask for a cloned value are only partly isolated from the cache. A cached ArrayList of HashMaps comes back as a new list holding the cached maps themselves, and a HashSet, TreeMap or Hashtable inside a cached HashMap is handed out as is. A caller that changes such a nested collection silently changes what every later reader gets.

When cloning is requested, nested HashMap, Hashtable, TreeMap, ArrayList, Vector and HashSet instances should be independent copies at every depth. Map keys and objects of other types stay shared, and top-level values that cannot be copied are still returned as they are.

The purpose of asking for a clone is that the caller may do what it likes with the result. The present code keeps that promise only for some shapes of data. At the top level a HashMap or Hashtable goes through deepClone, while a HashSet, ArrayList, TreeMap or Vector gets nothing more than its own clone() method. Those clones are shallow: the container is new, but each element or value is the very object that sits in the cache.

The second half of the problem is in the walk over a map's values. There a nested HashMap is copied recursively, an ArrayList or Vector gets a shallow clone, and everything else except a wrapper value lands in the final else, which simply keeps newobj. That last branch is right for a business object, but it also catches HashSet, TreeMap and Hashtable. So a type that is copied when it is the cached value itself is shared when it sits one level down.

A concrete case: the cached value is an ArrayList with one HashMap, {name=A}. Under the present lines newObj is a new ArrayList, but its element 0 is the cached map. If the caller puts name=B into that element, the cached list now reads [{name=B}] and the next reader receives B. Under the new lines the list clone is walked, element 0 is replaced by a copy of the map, and the same put leaves the cached [{name=A}] alone.

A second case goes through the map walk: a HashMap {ids=[1, 2]} where the value is a HashSet. Today the set is not a wrapper, HashMap, ArrayList or Vector, so deepobj = newobj and both maps point at one set. Adding 3 to the returned set makes the cached entry {ids=[1, 2, 3]}. With the new lines the walk calls copyValue, which builds a separate set, so the cached entry stays {ids=[1, 2]}.

The cause is that the question of how to copy a value is answered twice, in two type chains that have drifted apart. I could patch each chain, adding three branches to the map walk and an element loop to four branches of the read path, but then two lists would still have to be kept in step. I prefer one method, copyValue, that answers the question for a single value, with both places calling it. The recursion then follows by itself, because the contents of any container pass through the same method.

I keep the existing deepClone methods rather than replacing them. They already clone a map and then walk the clone, and the only weak part is the decision made for each value. copyValue sends HashMap and Hashtable to them, and passes a TreeMap clone to the two-argument form, which works on any Map. Lists go to a small helper, copyElements, that replaces each position in the fresh clone with a copy of what is there.

Starting from clone() instead of constructing new containers matters. A clone keeps the runtime class, so a subclass of HashMap or ArrayList stays what it was, and a TreeMap keeps its comparator. Building a plain HashMap and filling it would be shorter in places, but it could hand a caller a different type from the one it gets today.

Sets need a little more care, since an element cannot be replaced by position. I copy the elements in a separate list first, then clear the cloned set and add the copies. Doing the copying before the clear means that a failure halfway cannot leave a half-empty set in the result. Only the clone is cleared, never the cached set.

Map keys I leave shared. A key that is changed in place breaks its map whichever copy one holds, so code has no legitimate reason to do it, and replacing keys would mean rebuilding each map. Objects of any other type are also shared, as they are now: nothing here knows how to duplicate an arbitrary object, and inventing a way would go far beyond the problem.

The top-level answer for types that cannot be copied has to survive. Today newObj stays null for them and CloneNotSupportedException is thrown, which ends with the cached object being returned. copyValue returns its argument in that case, so the test becomes whether newObj is the same instance as obj and its class is not among the wrappers. A String or Long comes straight back, and an unknown type still throws with the same message. As far as I know the program also compares the DataObject from getTableDetailsDO by identity; DataObject is not a type that copyValue copies, so that instance is never replaced.

That test also lets me drop the array of wrapper classes and the HashSet built from it on each read that reaches the last branch. The class already holds a wrappersSet, which the map walk uses today, and the read path can use it directly. The walk no longer needs it, because a wrapper value or a null matches none of the instanceof checks and is returned unchanged. The comment on that field therefore has to name getFromCache instead of deepClone.

There are costs. A cloned read of a large list now visits every element even when all of them are strings, and nested collections are allocated afresh on each read. I accept that, because the caller asks for isolation explicitly and a read without cloning does none of this work. Two references to one nested list already become two clones in a map walk, and the same now holds for elements of lists and sets. A list that contained itself would recurse without end, as a HashMap containing itself already does; cached values are probably plain trees, so I do not add bookkeeping for it.

Failures deserve a thought too. A nested map that another thread is changing can now fail while it is being cloned inside a list, where previously it was never touched. Inside a map walk such an error is printed and the partly copied map is returned, as that method's comment promises. Elsewhere the exception leaves copyValue and the read path probably answers with the cached object, the fallback it has for other clone failures. I leave both policies as they are.

Tests should pin the two examples above: change a nested map obtained through a cached list and a nested set obtained through a cached map, then read again and expect the old content. A TreeMap holding an ArrayList, a Hashtable inside a HashMap and a three-level nesting cover the remaining paths. One case should check that a null element or value survives, and another that an object of an uncopied type comes back as the same instance, both at the top level and inside a list.

@@ -3,7 +3,7 @@
  * cache. Keys listed in text files under the server's conf directory are either never cached or,
  * when marked account-based, redirected to LRU entries whose id carries the current account. The
  * account decision in processForAccountBasedCacheKey uses thread-local request data and the table
- * list remembered per key. On reads with cloning requested, returned collections are copied so
+ * list remembered per key. On reads with cloning requested, collections are copied in depth so
  * callers do not mutate the cached instance. Keys can also be monitored, which logs the caller's
  * stack trace whenever addToCache is called for that key.
  */
@@ -275,50 +275,12 @@
                 {
                     		try
                             {
-                    	    Object newObj = null;
-                    	    // HashMap and Hashtable get a nested copy via deepClone; the other
-                    	    // collection types below get only their own shallow clone, sharing
-                    	    // elements with the cached copy.
-                    	    if( obj instanceof HashMap ) {
-                    	    	newObj = deepClone((HashMap) obj);
-                    	    }
-                    	    else if( obj instanceof HashSet){
-                    		newObj = ((HashSet) obj).clone();
-                    	    }
-                            else if( obj instanceof ArrayList){
-                    		newObj = ((ArrayList) obj).clone();
-                    	    }
-                            else if( obj instanceof TreeMap){
-                    		newObj = ((TreeMap) obj).clone();
-                    	    }
-                            else if (obj instanceof Hashtable) {
-                            	newObj = deepClone((Hashtable) obj);
-                            }
-                            else if (obj instanceof Vector) {
-                            	newObj = ((Vector) obj).clone();
-                            }
-                            else {
-                            	// Immutable wrapper and String values need no copy, so the cached
-                            	// instance itself is returned.
-                            	Class[] wrapperClasses = {String.class,
-                            			Long.class,
-                            			Double.class,
-                            			Integer.class,
-                            			Float.class,
-                                                Boolean.class,
-                            			Byte.class,    			
-                            			Character.class,
-                            			Short.class};
-                            	
-                            	HashSet wrappersSet = new HashSet(Arrays.asList(wrapperClasses));
-                            	Class objClass = obj.getClass();
-                            	if (wrappersSet.contains(objClass)) {
-                            		newObj = obj;
-                            	}
-                            }
-                    	    // Any other type raises CloneNotSupportedException, which is caught
-                    	    // below and answered with the uncloned cached object.
-                    	    if( newObj == null ) {
+                    	    Object newObj = copyValue(obj);
+                    	    // Immutable wrapper and String values need no copy, so the cached
+                    	    // instance itself is returned. Any other type that was not copied
+                    	    // raises CloneNotSupportedException, which is caught below and
+                    	    // answered with the uncloned cached object.
+                    	    if( newObj == obj && !wrappersSet.contains(obj.getClass()) ) {
                     	    	throw new CloneNotSupportedException("Clone not supported for the object "+obj.getClass());
                     	    }
                     	    return newObj;
@@ -459,39 +421,20 @@
     	}
         
         /**
-         * Walks the copy's keys: wrapper values are kept, nested HashMaps are recursively copied,
-         * ArrayList and Vector get shallow clones, and other values stay shared with the original;
-         * errors are printed and the partly copied map returned.
+         * Walks the copy's keys and puts a copy of each value in its place; values that copyValue
+         * does not copy stay shared with the original. Errors are printed and the partly copied
+         * map returned.
          */
         private Map deepClone(Map map, Map clonedMap) throws Exception {
 
                 try{
             Iterator it = clonedMap.keySet().iterator();
             Object newkey, newobj, deepobj;
-            Class objClass;
 
             while (it.hasNext()) {
                 newkey = it.next();
-                deepobj = null;
-                    	newobj = clonedMap.get(newkey);
-                    	objClass = (newobj == null) ? (null) : newobj.getClass();
-                    	// Null values give a null class, which is not in wrappersSet, and fall
-                    	// through to being put back unchanged.
-                    	if( wrappersSet.contains(objClass) ) {
-                        deepobj = newobj;
-                        }
-                    	else if( newobj instanceof HashMap ){
-                            deepobj = deepClone((HashMap) newobj);
-                        }
-                    	else if( newobj instanceof ArrayList ){
-                            deepobj = ((ArrayList) newobj).clone();
-                        }
-                        else if( newobj instanceof Vector ){
-                            deepobj = ((Vector) newobj).clone();
-                        }
-                        else {
-                                    deepobj = newobj;
-                        }
+                newobj = clonedMap.get(newkey);
+                deepobj = copyValue(newobj);
 
                 // Replacing values for existing keys does not change the key set, so the running
                 // iterator is not disturbed.
@@ -509,6 +452,50 @@
             return clonedMap;
         }
         
+        /**
+         * Copies one cached value together with the collections nested in it, at every level. Map
+         * keys stay shared; null and objects of any type not named here are returned as they are.
+         */
+        private Object copyValue(Object value) throws Exception {
+
+            if( value instanceof HashMap ) {
+                return deepClone((HashMap) value);
+            }
+            if( value instanceof Hashtable ) {
+                return deepClone((Hashtable) value);
+            }
+            if( value instanceof TreeMap ) {
+                return deepClone((Map) value, (Map) ((TreeMap) value).clone());
+            }
+            if( value instanceof ArrayList ) {
+                return copyElements((List) ((ArrayList) value).clone());
+            }
+            if( value instanceof Vector ) {
+                return copyElements((List) ((Vector) value).clone());
+            }
+            if( value instanceof HashSet ) {
+                HashSet clonedSet = (HashSet) ((HashSet) value).clone();
+                // Set elements cannot be replaced in place, so all copies are made before the
+                // cloned set is emptied and refilled.
+                List elements = copyElements(new ArrayList(clonedSet));
+                clonedSet.clear();
+                clonedSet.addAll(elements);
+                return clonedSet;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces each element of the given list, which must not be the cached one, with a copy.
+         */
+        private List copyElements(List clonedList) throws Exception {
+
+            for (int i = 0; i < clonedList.size(); i++) {
+                clonedList.set(i, copyValue(clonedList.get(i)));
+            }
+            return clonedList;
+        }
+
         /**
          * Reads every line, blank ones included, into a list in file order.
          */
@@ -556,8 +543,7 @@
 			Short.class};
 
 	/**
-	 * Used by deepClone to recognize immutable values that can be shared between original and
-	 * copy.
+	 * Used by getFromCache to recognize immutable values, which are returned without a copy.
 	 */
 	HashSet wrappersSet = new HashSet(Arrays.asList(wrapperClasses));
 
